The diagnostic log only moves to the internal files folder when creating the log file throws. Other failures slip through: a folder that cannot be created, or a log file that already exists but can no longer be written. In those cases the logger is pointed at a file it cannot write.

The logcat dump path is also fixed before the fallback runs. After a fallback the dump is written to the abandoned folder, and a failed write can leave a half-written file.

Wanted:
- Pick a folder that is really writable, and turn file logging off when neither folder is.
- Put the dump next to the log.
- Never leave a partial dump at the returned path.

The static initializer first calls mkdirs on Constants.PIANO_APPLICATION_FOLDER without looking at the result. If the diagnostic log file is missing, it calls createNewFile. Only an exception from that call triggers the fallback to the app's internal files folder, and the inline comment says so. Once the log file exists, nothing else is checked. The configurator then takes whatever Constants.PIANO_APPLICATION_FOLDER holds.

Two cases get through. In the first, the log file is already there from an earlier run but the folder or the file is no longer writable. The code skips createNewFile entirely, sees no exception, and configures log4j against a file it cannot write to. In the second, the folder path exists but is not a directory. That case happens to fall back today, but only because createNewFile throws. The code never reasons about it.

The fallback itself is just as loose. If the internal folder or its file cannot be created, the stack trace is printed and setup goes on to configure that path anyway. File logging stays switched on with nowhere to write.

The second problem is systemLogs. It is a field initializer placed before the static block, and its own comment admits that it keeps the original folder even after a fallback. So on a device where the external folder was rejected, getSystemLogs still builds its FileOutputStream on the rejected folder. That most likely fails with an I/O error, and the method returns a path to a file that is absent or stale. A caller builds a File from that return value to collect diagnostics, so it ends up with the wrong file.

The dump also writes straight onto the target. A failure after some bytes are written leaves a truncated file at the returned path, and the catch comment says as much ("stale, partial or absent"). The reader and the logcat process are never closed.

Plan for the folder choice:
- Pull it out of the static block into a small helper that answers one question for a given path: does this folder exist, or can it be created, and does it hold a writable diagnostic log file?
- That helper checks the result of mkdirs, checking isDirectory once more in case something else created the folder in between.
- It then checks canWrite on the folder, creates the file if missing (again tolerating a concurrent creation), and finally requires isFile and canWrite on the file. Any Throwable inside counts as "no".
- A second helper tries Constants.PIANO_APPLICATION_FOLDER, then switches the shared constant to the internal "Simon" folder and tries that. The reassignment of the shared constant is kept, since other code probably reads the folder through it after this class loads.
- If both tries fail, the second helper throws an IOException. The existing catch then queues the error and calls setLogToFile(false).

That is deliberate: a logger configured against an unwritable file is worse than a logger that is honestly off.

I considered simply tightening the existing nested try blocks instead of extracting helpers. The same four checks would then be written twice, once per folder, which is exactly how the two branches drifted apart in the first place (the fallback prints and carries on, the primary falls back). One predicate applied to two candidates keeps them consistent.

For systemLogs, the cleanest fix is to make it a blank final and assign it at the very end of the static block. The assignment goes after the try/catch, so it is definitely assigned on every path, including when setup throws. It is built from Constants.PIANO_APPLICATION_FOLDER at that moment, which is the folder the configurator was given when setup succeeded.

The name and type stay the same, so anything reading GalmefenLog.systemLogs still compiles. Its value now follows the fallback instead of ignoring it, and that difference is the point of the task. The field was never a compile-time constant, because it depended on a mutable static, so no caller holds an inlined copy.

The comment on the field currently says the opposite, so it has to be rewritten, along with the file's header comment. That header describes the old "only if creating the file throws" rule.

For the dump, the plan has three parts:
- Recreate the parent folder if it has vanished since startup.
- Write the bytes to a sibling file with a ".tmp" suffix, then rename that file onto the target. If the rename fails, delete the target and retry once. On failure the temp file is removed.
- Close the reader and destroy the process in a finally block.

I chose rename-into-place over writing in place and deleting on error. Deleting on error would throw away the previous good dump just because a new one failed. The return value stays systemLogs in all cases, as before, so callers keep receiving the same kind of answer. The catch comment must change to say the file then holds the previous complete dump or is absent, never a truncated one. The filter spec, logcat arguments, UTF-8 encoding and overwrite-not-append behaviour stay exactly as they are.

First example, initialization. The external folder exists and already contains the log file from an earlier run, but the folder is no longer writable.
- Today: mkdirs is skipped, outFile.exists() is true, createNewFile is never called, and no fallback happens. The configurator gets the external path, and systemLogs also points at the external folder.
- New: the helper sees folder.canWrite() false and rejects the folder. Constants.PIANO_APPLICATION_FOLDER becomes the files directory plus "/Simon", and the helper accepts that. The configurator gets ".../Simon/" plus the log file name, and systemLogs becomes ".../Simon/SystemLogs.log". Both files now sit in one folder that can actually be written.

Second example: neither folder can be prepared. Today setup configures the internal path anyway, and logToFileEnabled stays whatever it was. With the new lines, chooseLogFolder throws an IOException naming the log file. The existing catch queues it through error(TAG, e) and then turns file logging off. Every later error, info, verbose and warning call then returns without submitting anything.

Edge cases to keep in mind:
- The catch block calls GalmefenLog.error while the class is still initializing. That path only touches logWriterThread and the settings, both already set up, and it never reads systemLogs, so leaving the field unassigned until after the catch is safe.
- If GalmefenApplication.getInstance() were to throw during the fallback, the outer catch handles it as any other setup failure. The folder constant keeps the original value, and systemLogs is built from that.
- A folder path that names a plain file is now rejected explicitly: isDirectory is false, mkdirs fails, isDirectory is still false.
- In getSystemLogs, after the stream is closed the variable is set to null so the catch does not close it twice. The temp file reference is cleared after a successful rename, so the catch only deletes a leftover.

A test should pin down five things:
- A pre-existing but read-only log file in the primary folder leads to the internal folder being chosen, and getLogFilePath reflects it.
- systemLogs and getLogFilePath share a parent folder after a fallback.
- When no folder is writable, logToFileEnabled ends up false.
- A dump whose target folder was deleted after startup still produces a complete file at the returned path.
- A failed dump leaves no ".tmp" file behind and never leaves a shorter file than the previous dump at systemLogs.

@@ -1,9 +1,12 @@
 /*
  * Sets up a log4j file logger once, in the static initializer, and queues log lines onto a single
- * worker thread. Setup creates the application folder and the diagnostic log file, switches to the
- * app's internal files folder if creating the file throws, maps the stored log level to a log4j
- * level and configures size-based rotation. If setup throws, file logging is turned off in
- * GalmefenSettings. Each logging method checks logToFileEnabled and then hands the line to a
+ * worker thread. Setup picks the first folder in which the diagnostic log file can really be
+ * created and written: the application folder first, then the app's internal files folder. If
+ * neither works, setup fails. It then maps the stored log level to a log4j level and configures
+ * size-based rotation. If setup throws, file logging is turned off in GalmefenSettings. The
+ * logcat dump is written to the same folder as the diagnostic log, and is replaced as a whole so
+ * that no partly written dump is left behind. Each logging method checks logToFileEnabled and
+ * then hands the line to a
  * LogLineTask or LogWriteTask on logWriterThread, so file writes happen off the caller's thread;
  * debug output is dropped.
  */
@@ -53,10 +56,11 @@
     private static final String TAG = "GalmefenLogger";
 
     /**
-     * This is built when the class loads, before the static block runs, so it keeps the original
-     * folder even when the block switches PIANO_APPLICATION_FOLDER to the internal fallback.
-     */
-    public static final String systemLogs = Constants.PIANO_APPLICATION_FOLDER + File.separator +"SystemLogs" +  ".log";
+     * Path of the logcat dump written by getSystemLogs. It is set at the end of the static block,
+     * after the log folder has been chosen, so it lies in the same folder as the diagnostic log
+     * even when the block switches PIANO_APPLICATION_FOLDER to the internal fallback.
+     */
+    public static final String systemLogs;
 
     private static final LogConfigurator configurator = new LogConfigurator();
     private static Logger logger = Logger.getLogger(GalmefenLog.class);
@@ -69,48 +73,12 @@
 
         try{
 
-            File file = new File(Constants.PIANO_APPLICATION_FOLDER);
-
-            if (!file.exists() && !file.isDirectory()){
-
-                file.mkdirs();
-            }
-
-            File outFile = new File(Constants.PIANO_APPLICATION_FOLDER + File.separator +
-                    Constants.DIAGNOSTIC_LOG_FILE_NAME);
-
-            // Only an exception from createNewFile triggers the fallback below; the fallback
-            // reassigns the shared Constants.PIANO_APPLICATION_FOLDER for every later reader.
-            if (!outFile.exists()){
-
-                try {
-
-                    outFile.createNewFile();
-
-                } catch (Throwable throwable) {
-                    // fall back to the internal files folder
-
-                    Constants.PIANO_APPLICATION_FOLDER = GalmefenApplication.getInstance().getFilesDir() + File.separator + "Simon";
-                    File newPianoApplicationFolder = new File(Constants.PIANO_APPLICATION_FOLDER);
-                    if (!newPianoApplicationFolder.exists() && !newPianoApplicationFolder.isDirectory()){
-                        newPianoApplicationFolder.mkdirs();
-                    }
-                    File newOutFile = new File(Constants.PIANO_APPLICATION_FOLDER + File.separator +
-                            Constants.DIAGNOSTIC_LOG_FILE_NAME);
-                    if (!newOutFile.exists()){
-
-                        try{
-                            newOutFile.createNewFile();
-                        }catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-			}
-
-            // This uses the folder as possibly changed by the fallback above, so getLogFilePath
-            // reports the folder actually chosen.
-            configurator.setFileName(Constants.PIANO_APPLICATION_FOLDER + File.separator + Constants.DIAGNOSTIC_LOG_FILE_NAME);
+            // Picks the first folder in which the diagnostic log file really exists and can be
+            // written; throws when there is none, so the catch below turns file logging off.
+            // getLogFilePath then reports the folder actually chosen.
+            String logFolder = chooseLogFolder();
+
+            configurator.setFileName(logFolder + File.separator + Constants.DIAGNOSTIC_LOG_FILE_NAME);
 
             // Example: a stored level of 7 sets org.apache to WARN, while a value such as 2
             // matches no case and sets nothing.
@@ -159,6 +127,70 @@
             GalmefenLog.error(TAG, e);
             GalmefenSettings.getInstance().setLogToFile(false);
         }
+
+        // Built after the folder has been chosen, so the logcat dump lands next to the
+        // diagnostic log.
+        systemLogs = Constants.PIANO_APPLICATION_FOLDER + File.separator + "SystemLogs" + ".log";
+    }
+
+    /**
+     * Returns the folder that holds the diagnostic log file. Constants.PIANO_APPLICATION_FOLDER is
+     * tried first; if it cannot be used, the app's internal files folder is tried and
+     * Constants.PIANO_APPLICATION_FOLDER is switched to it for every later reader.
+     *
+     * @throws IOException if neither folder can hold a writable log file, so that file logging is
+     * turned off instead of being configured against a file that cannot be written
+     */
+    private static String chooseLogFolder() throws IOException {
+
+        if (prepareLogFolder(Constants.PIANO_APPLICATION_FOLDER)) {
+            return Constants.PIANO_APPLICATION_FOLDER;
+        }
+
+        // fall back to the internal files folder
+        Constants.PIANO_APPLICATION_FOLDER = GalmefenApplication.getInstance().getFilesDir() + File.separator + "Simon";
+
+        if (prepareLogFolder(Constants.PIANO_APPLICATION_FOLDER)) {
+            return Constants.PIANO_APPLICATION_FOLDER;
+        }
+
+        throw new IOException("No writable folder for " + Constants.DIAGNOSTIC_LOG_FILE_NAME);
+    }
+
+    /**
+     * Makes sure the given folder exists and holds a writable diagnostic log file.
+     *
+     * @return True if the log file can be written there; false if the folder cannot be created,
+     * the file cannot be created or either of them is not writable
+     */
+    private static boolean prepareLogFolder(String folderPath) {
+
+        try {
+
+            File folder = new File(folderPath);
+
+            // mkdirs() also returns false when the folder was created by someone else in the
+            // meantime, so the folder is checked once more before giving up.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                return false;
+            }
+
+            if (!folder.canWrite()) {
+                return false;
+            }
+
+            File outFile = new File(folder, Constants.DIAGNOSTIC_LOG_FILE_NAME);
+
+            if (!outFile.exists() && !outFile.createNewFile() && !outFile.exists()) {
+                return false;
+            }
+
+            return outFile.isFile() && outFile.canWrite();
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     public static Logger getLogger() {
@@ -201,12 +233,19 @@
         return configurator.getFileName();
     }
 
-    // dumps the logcat output into the system logs file and returns its path
+    /**
+     * Dumps the logcat output into the system logs file and returns its path. The dump is written
+     * to a temporary file next to it first and then moved into place, so the file at the returned
+     * path is never a partly written dump.
+     */
     public static String getSystemLogs() {
 
         String log = "";
         StringBuffer strBuff = new StringBuffer();
         FileOutputStream fileOutputStream = null;
+        Process process = null;
+        BufferedReader reader = null;
+        File tempFile = null;
         try {
 
             // Requests logcat in threadtime format, dumping the buffer (-d) and limiting it to the
@@ -214,8 +253,8 @@
             String filterSpec = "PianoApplication:V 5000";
             filterSpec += " *:V";
 
-            Process process = Runtime.getRuntime().exec("logcat -v threadtime -d -t 5000 " + filterSpec);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("logcat -v threadtime -d -t 5000 " + filterSpec);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -225,15 +264,32 @@
             log = strBuff.toString();
             File f = new File(systemLogs);
 
-            // Each call overwrites the file rather than appending to it.
-            fileOutputStream = new FileOutputStream(f);
+            // The folder may have been removed since startup, so it is created again before
+            // writing.
+            File folder = f.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder.getPath());
+            }
+
+            // Each call replaces the file rather than appending to it.
+            tempFile = new File(systemLogs + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(log.getBytes(Charset.forName("UTF-8")));
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!tempFile.renameTo(f)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!f.delete() || !tempFile.renameTo(f)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + f.getPath());
+                }
+            }
+            tempFile = null;
 
         } catch (IOException e) {
-            // On an I/O error the same path is still returned, so the file may be stale, partial
-            // or absent.
+            // On an I/O error the same path is still returned; the file then holds the previous
+            // complete dump or is absent, never a partly written one.
             e.printStackTrace();
 
             try {
@@ -243,6 +299,24 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        } finally {
+
+            try {
+                if (reader != null) {
+
+                    reader.close();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            if (process != null) {
+                process.destroy();
             }
         }
 
